The web-view action leaving the action-info screen declares an optional birthday link argument. It has a getter for it, writes it into the navigation bundle, and compares it in equality. Callers have no way to supply it, though. Every action built today carries an unset link, so the destination always receives null and can never open a specific birthday page from this screen.

Callers should be able to attach a link when they create the action or afterwards, change the url action the same way, and make the link unset again. Existing one-argument calls must keep working unchanged.

The directions class has a single factory for the web-view action, which takes only `urlAction`. The private constructor puts that integer into the raw `arguments` map under "urlAction". Nothing else in the class ever writes to the map. The class already handles a second argument, "myBirthdayLink", in several places. `getArguments` copies it into the bundle when the key is present and writes null otherwise. `getMyBirthdayLink` reads it. `equals` compares both key presence and value, and `hashCode` and `toString` include it. So the argument is half-wired. It can be read and compared, but no code path can ever put it into the map.

This is the gap. A caller creates the action with `actionToWebViewWithUrlAction(4)`, and that call shape has to keep compiling and behaving exactly as it does. Such a caller gets a bundle holding urlAction 4 and myBirthdayLink null, and has no way to get anything else. The destination probably reads the link and falls back when it is null. If so, the path that opens a particular birthday page is unreachable from this screen.

The usual shape for navigation directions objects points to the fix: fluent setters on the action that return the action itself, so a Kotlin caller can chain `.setMyBirthdayLink(...)` onto the factory result. I add `setMyBirthdayLink(@Nullable String)` and, for symmetry, `setUrlAction(int)`. Both put into the same map the constructor already uses, so `getArguments`, `equals`, `hashCode` and `toString` work unchanged. Each returns `this`, typed as `ActionInfoToWebViewAction` and marked `@NonNull` like the factories.

I also add a two-argument static factory alongside the existing one. It takes the url action and the link, and it just builds the one-argument action and calls the new setter, so the logic lives in one place. It shares the name `actionToWebViewWithUrlAction`, because it builds the same action with more of its arguments filled in. Overload resolution leaves `actionToWebViewWithUrlAction(4)` bound to the one-argument version, so existing call sites see no change.

The class cares about key presence and not only value. The field comment says presence marks an argument as set. `equals` checks `containsKey` before comparing values, so an unset link and a link explicitly set to null are different. Until now that distinction could never arise, because the key was never present. With a setter that accepts null it becomes real, so I make both states reachable and observable on purpose. `clearMyBirthdayLink()` removes the key and returns the action. `hasMyBirthdayLink()` reports `containsKey("myBirthdayLink")`. Without these, a caller who once set a link could only overwrite it with null. That leaves the action "set to null" rather than "unset", and `equals` would keep it apart from a freshly built action with no way to undo that.

I considered making `setMyBirthdayLink(null)` remove the key instead of storing null. That would change what `equals` means for the argument and make the presence check in `equals` dead code in practice. It would also break the rule the field comment states. I keep the map semantics as they are and add an explicit clear.

I could also make the constructor take both arguments. The one-argument constructor is private and `actionToWebViewWithUrlAction(int)` relies on it. Routing the two-argument factory through the setter avoids a second constructor and keeps "the constructor always stores urlAction" true without adding a second place that writes the link.

Edge cases on the url action: `setUrlAction` only ever puts into the map and nothing ever removes "urlAction". The constructor comment's promise still holds, namely that `getUrlAction` can unbox without meeting a missing key. I extend that comment to say nothing removes the key, since that is now the condition it depends on. No setter touches "urlAction" except by put, so the `containsKey("urlAction")` branch in `getArguments` still always runs.

On the link there are three states: never set, set to a string, and set to null. `getArguments` already writes the link key in every case, as the string or as null. So a cleared link and a link set to null produce identical bundles, and the destination cannot tell them apart. I mention this in the comment there, so nobody expects the destination to see presence. `equals` still separates the two states. `hashCode` ignores presence and gives them the same value, which the equals contract permits because unequal objects may share a hash. I note this next to the presence check in `equals`, which is where the question comes up.

Worked examples. Today `actionToWebViewWithUrlAction(4).getArguments()` yields a bundle with urlAction 4 and myBirthdayLink null, and under the new code the same call yields exactly the same bundle. Its hashCode runs 31*1+4 = 35, then 35*31+0 = 1085, then 1085*31 plus the action id, which is also unchanged. With `actionToWebViewWithUrlAction(4, "abc")`, the bundle holds urlAction 4 and myBirthdayLink "abc". The hash becomes 35*31 + "abc".hashCode(), that is 1085 + 96354 = 97439, then 97439*31 plus the action id. `hasMyBirthdayLink()` returns true for this action and false for the one-argument one, and the two are not equal.

A third case: `actionToWebViewWithUrlAction(4, null)` differs from `actionToWebViewWithUrlAction(4)` under `equals` because only the first holds the key, yet both give the same bundle and the same hash. Calling `clearMyBirthdayLink()` on the first makes it equal to the second again. That round trip is the reason the clear method exists.

Comments that my change would make false need fixing. The header says equality means "two actions made with the same urlAction compare equal", which stops being true once links differ, so I qualify it with the link state and mention how the link is supplied. The field comment gains a sentence on which methods add and remove keys. The `getMyBirthdayLink` comment already says it returns null for both absent and null-stored keys, and I point it at `hasMyBirthdayLink` for telling them apart. I also give the existing one-argument factory a short doc saying it leaves the link unset, so the two factories read as a pair.

Nothing else in the class needs to change. `toString`, `getActionId` and the two argument-free factories are untouched. The `@SuppressWarnings("unused")` on the nested class still fits, since the new methods may go unused at first. The raw `HashMap` gets puts of a `String` and an `Integer` in the same style the constructor already uses, so I introduce no new warning category and need no new imports. `NonNull` and `Nullable` are already imported.

A test should pin down the following. The one-argument factory still produces urlAction and a null link in the bundle, and `hasMyBirthdayLink()` is false. The two-argument factory and the chained setter produce equal actions with the string in the bundle. `setUrlAction` changes both the bundle value and `getUrlAction`. An action set to a null link is not equal to an unset one, yet has the same hash and an identical bundle. `clearMyBirthdayLink()` restores equality with a freshly built action. Each setter returns the same instance it was called on.

@@ -2,8 +2,10 @@
  * Static factories for the navigation actions that leave the action-info screen. Two of them take
  * no arguments and return ActionOnlyNavDirections. The web-view action returns a value object that
  * keeps its arguments in a map and copies them into a Bundle when navigation calls getArguments.
+ * Its optional birthday link can be passed to the two-argument factory or attached afterwards
+ * through chained setters, and cleared again so the argument counts as unset.
  * Equality and hashing cover both arguments and the action id, so two actions made with the same
- * urlAction compare equal.
+ * urlAction and the same link state compare equal.
  */
 package com.dormerio.teo.birthdayremember.ui.preferences.presentation;
 
@@ -20,9 +22,22 @@
 import java.util.HashMap;
 
 public abstract class ActionInfoFragmentDirections {
+    /**
+     * Builds the web-view action with the birthday link left unset.
+     */
     @NonNull
     public static ActionInfoToWebViewAction actionToWebViewWithUrlAction(int urlAction) {
         return new ActionInfoToWebViewAction(urlAction);
+    }
+
+    /**
+     * Builds the web-view action with a birthday link already attached. Passing null still marks
+     * the link as set, which equals keeps apart from an action whose link was never set.
+     */
+    @NonNull
+    public static ActionInfoToWebViewAction actionToWebViewWithUrlAction(int urlAction,
+            @Nullable String myBirthdayLink) {
+        return new ActionInfoToWebViewAction(urlAction).setMyBirthdayLink(myBirthdayLink);
     }
 
     @NonNull
@@ -39,14 +54,43 @@
     public static class ActionInfoToWebViewAction implements NavDirections {
         /**
          * Raw map keyed by argument name. Whether a key is present marks the argument as set, and
-         * both getArguments and equals test that.
+         * both getArguments and equals test that. The setters add keys; clearMyBirthdayLink is the
+         * only method that removes one.
          */
         private final HashMap arguments = new HashMap();
 
         private ActionInfoToWebViewAction(int urlAction) {
-            // The constructor always stores urlAction, so getUrlAction can unbox it without ever
-            // meeting a missing key.
+            // The constructor always stores urlAction and nothing removes it, so getUrlAction can
+            // unbox it without ever meeting a missing key.
             arguments.put("urlAction", urlAction);
+        }
+
+        /**
+         * Replaces the url action. Returns this action so calls can be chained.
+         */
+        @NonNull
+        public ActionInfoToWebViewAction setUrlAction(int urlAction) {
+            arguments.put("urlAction", urlAction);
+            return this;
+        }
+
+        /**
+         * Attaches the birthday link that the web view should open. Storing null keeps the key, so
+         * the argument counts as set; clearMyBirthdayLink makes it unset again. Returns this action.
+         */
+        @NonNull
+        public ActionInfoToWebViewAction setMyBirthdayLink(@Nullable String myBirthdayLink) {
+            arguments.put("myBirthdayLink", myBirthdayLink);
+            return this;
+        }
+
+        /**
+         * Removes the birthday link so the argument counts as unset again. Returns this action.
+         */
+        @NonNull
+        public ActionInfoToWebViewAction clearMyBirthdayLink() {
+            arguments.remove("myBirthdayLink");
+            return this;
         }
 
         @NonNull
@@ -60,7 +104,8 @@
                 __outBundle.putInt("urlAction", urlAction);
             }
             // myBirthdayLink is always written to the bundle, as null when the map has no entry,
-            // so the destination receives the key in both cases.
+            // so the destination receives the key in both cases. A cleared link and one set to
+            // null therefore arrive the same way.
             if (arguments.containsKey("myBirthdayLink")) {
                 String myBirthdayLink = (String) arguments.get("myBirthdayLink");
                 __outBundle.putString("myBirthdayLink", myBirthdayLink);
@@ -83,7 +128,15 @@
         @Nullable
         public String getMyBirthdayLink() {
             // Returns null both when the key is absent and when null was stored under it.
+            // hasMyBirthdayLink tells the two apart.
             return (String) arguments.get("myBirthdayLink");
+        }
+
+        /**
+         * Tells whether a birthday link was set, including one set to null.
+         */
+        public boolean hasMyBirthdayLink() {
+            return arguments.containsKey("myBirthdayLink");
         }
 
         @Override
@@ -96,7 +149,8 @@
             }
             ActionInfoToWebViewAction that = (ActionInfoToWebViewAction) object;
             // Key presence is compared before values, so an unset argument and one set to null are
-            // kept apart.
+            // kept apart: a cleared link never equals a link set to null, even though their
+            // bundles match. hashCode ignores presence, which the equals contract allows.
             if (arguments.containsKey("urlAction") != that.arguments.containsKey("urlAction")) {
                 return false;
             }
